The yearbook editor rules cover a child's size entered with the height left empty, but not the reverse, where only the weight is missing. The height case also stops at the progress prompt. Nothing checks that a half-entered size keeps the book from being handed in; that refusal is tested only on the book as served.

Please cover both halves of the size. An empty weight should go out without its unit while the height keeps its own, the prompt should still ask for the size, and tapping finish should be refused in either case. All existing checks must stay.

The rules here come in two pieces that never meet. One test opens the book as served, taps the finish view, and expects an alert with the unfinished-pages text and no request to CheckYBFace or SetYearbookComplete. Another sends a size with an empty height, expects BodyHeight to be an empty string and BodyWeight to be 18kg, and then reads the progress text, which still asks for height and weight. Neither says what finish does once half of a size has been entered.

That gap matters because a half-entered size is the state most likely to slip past a completeness check. On the book as served the size is simply missing. After a partial entry there is something there, and an editor that only asks whether any size exists would let the book through. The progress text does not settle it either, since the prompt and the finish tap may well be decided by separate pieces of code.

The second gap is symmetry. The unit rule is pinned only for the height. Suppose the editor appended kg to the weight unconditionally: with an empty height and a weight of 18 it would still send an empty string and 18kg, and every present check would pass. Given a height of 105 and an empty weight, the same editor would send a bare kg, and no test in this class would notice.

So I want a mirrored weight case, and I want both size cases to end with the finish tap. For 105 and an empty weight the new test expects BodyHeight to be 105cm and BodyWeight to be an empty string, followed by the same prompt and the same refusal. For an empty height and 18 the values expected in the request stay as they are today; the only extension is that the book must then be refused.

The refusal is now needed in three places, and it is more than one assertion: the tap, the latest dialog, whether it is showing, its text, the settling, and the two requests that must be absent. Copying that twice invites the copies to drift, and a dropped settle would quietly weaken the negative checks. I move the sequence into a private assertNotHandedIn, and the test of the served book calls it too, so it keeps every check it has now in the same order.

The prompt gets a small helper of its own, assertSizeAskedFor, because the same string would otherwise appear in both size tests. I keep it separate from the refusal on purpose. The served-book test does not look at the progress text today, and folding the two together would add a claim to it that this work does not need. The request values also stay inside each test, since they are exactly what differs between the two cases.

A single parameterised method covering both halves would be another route. I prefer two named tests: when one fails, its name says which half broke, and the class already reads as a list of rules. Entering both halves as blanks is tempting as a third case, but I leave it out. Whether the editor sends anything at all for a wholly blank size is a question these lines do not answer, and I do not want to invent a rule by testing for it.

One detail needs care in the size tests. Entering a size probably opens a dialog of its own, so the latest dialog could be that one if the finish tap showed nothing. The helper therefore fetches the latest dialog after the tap, never before, and requires both that it is showing and that its texts contain the unfinished-pages message. A leftover size dialog would fail the text check, so the refusal cannot pass by accident. Settling before the two absence checks still gives a queued request time to reach host.

The new expectations rest on one inference that should be confirmed when the tests run: that the editor treats a missing weight as it treats a missing height, both for the prompt and for finish. The prompt asks for height and weight together, so a book lacking either is probably unfinished. If one of the new checks fails, that points to a hole in the editor's rule, and I would look there before softening the test.

Two comments have to follow. The opening comment describes how the tests work, so it should say that the size tests omit one half and then tap finish, sharing the refusal check with the served-book test. The class Javadoc speaks of an empty size sent without its unit; it should name height and weight, and state that half a size does not get a book handed in. The editor itself is untouched, and no new import is needed because the helpers use only what the tests already call.

@@ -1,7 +1,9 @@
 /*
  * Checks the editor's refusals and edge cases on the "make" data set, reusing
- * MakeYearBookJobTest.openBook and enterSize. The cover test rewrites one reply and restarts host
- * on it before opening the book. The text-edit test calls the activity's edit hook directly and
+ * MakeYearBookJobTest.openBook and enterSize. The size tests leave out one half of the child's
+ * size and then tap finish, sharing assertNotHandedIn with the test of the book as served. The
+ * cover test rewrites one reply and restarts host on it before opening the book. The text-edit
+ * test calls the activity's edit hook directly and
  * then drives the dialog it opens. The last test calls FileLintUtils on a bare work and waits on a
  * latch for its callback.
  */
@@ -43,8 +45,9 @@
 import patriarch.yearbook.utils.FileLintUtils;
 
 /**
- * Rules of the yearbook editor: an unfinished book is not handed in; an empty size is sent without its unit; a page
- * text without limits is edited; a title page without a photo slot changes no cover.
+ * Rules of the yearbook editor: an unfinished book is not handed in, nor is one with only half of the child's size; an
+ * empty height or weight is sent without its unit; a page text without limits is edited; a title page without a photo
+ * slot changes no cover.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MakeYearBookRulesTest extends YearbookJobTest {
@@ -55,16 +58,8 @@
     @Test
     public void anUnfinishedBookIsNotHandedIn() throws Exception {
         MakeYearBookActivity a = MakeYearBookJobTest.openBook(host);
-        // The book as served still lacks the child's size, so the finish tap must show the alert
-        // instead of submitting.
-        a.findViewById(R.id.tv_printing).performClick();
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertTrue(alert.isShowing());
-        assertTrue(JobHost.texts(alert.getWindow().getDecorView()).contains("有部分页面尚未完成制作，暂时不能提交"));
-        // Settling lets any request the tap might have queued reach host before the two checks.
-        host.settle();
-        assertFalse(host.requested("/api/Yearbook/CheckYBFace"));
-        assertFalse(host.requested("/api/Yearbook/SetYearbookComplete"));
+        // The book as served still lacks the child's size.
+        assertNotHandedIn(a);
     }
 
     @Test
@@ -99,7 +94,23 @@
         assertEquals("", sent.getString("BodyHeight"));
         assertEquals("18kg", sent.getString("BodyWeight"));
         // the height is still missing
-        assertEquals("请编辑幼儿当前身高体重", ((TextView) a.findViewById(R.id.tv_make_progress)).getText().toString());
+        assertSizeAskedFor(a);
+        // The weight alone does not finish the book.
+        assertNotHandedIn(a);
+    }
+
+    @Test
+    public void anEmptyWeightIsSentWithoutItsUnit() throws Exception {
+        MakeYearBookActivity a = MakeYearBookJobTest.openBook(host);
+        MakeYearBookJobTest.enterSize(host, a, "105", "");
+        JSONObject sent = new JSONObject(host.request("/api/Yearbook/UpdateChildInfo").body);
+        // The mirror of the empty height: no bare "kg", while the height still gets its unit.
+        assertEquals("105cm", sent.getString("BodyHeight"));
+        assertEquals("", sent.getString("BodyWeight"));
+        // the weight is still missing
+        assertSizeAskedFor(a);
+        // The height alone does not finish the book either.
+        assertNotHandedIn(a);
     }
 
     @Test
@@ -136,4 +147,22 @@
         // than leave it hanging.
         assertTrue(measured.await(5, TimeUnit.SECONDS));
     }
+
+    /** Checks that the progress text still asks for the child's size. */
+    private static void assertSizeAskedFor(MakeYearBookActivity a) {
+        assertEquals("请编辑幼儿当前身高体重", ((TextView) a.findViewById(R.id.tv_make_progress)).getText().toString());
+    }
+
+    /** Taps finish and checks that the editor shows its alert instead of submitting the book. */
+    private void assertNotHandedIn(MakeYearBookActivity a) throws Exception {
+        a.findViewById(R.id.tv_printing).performClick();
+        // Fetched after the tap, so that a dialog opened earlier is not taken for the alert.
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        assertTrue(JobHost.texts(alert.getWindow().getDecorView()).contains("有部分页面尚未完成制作，暂时不能提交"));
+        // Settling lets any request the tap might have queued reach host before the two checks.
+        host.settle();
+        assertFalse(host.requested("/api/Yearbook/CheckYBFace"));
+        assertFalse(host.requested("/api/Yearbook/SetYearbookComplete"));
+    }
 }
